If any layer's drawing throws while the map paints its layers, the canvas keeps the origin shifted onto the view's centre. Whatever the map draws next on that canvas is then offset. The origin should always be put back, and the error should still reach the caller.

`paintLayers` calls `view.shiftOrigin(canvas, true, false)` to move the origin onto the view's centre. It then loops over `layerViews` and calls `chrome.draw(canvas, view, 3)` for each layer that `acceptsView(view)`. Only after the loop does it call `view.shiftOrigin(canvas, true, true)`, which probably undoes the first shift. The restoring call is plain sequential code. If a layer's `draw` throws, for example a runtime exception from half-loaded layer data, the restore is skipped. The canvas is left translated. The map page's controller calls `paintLayers(canvas, this)` from its own painting, so it probably goes on using that canvas after this returns or unwinds, and its later drawing lands in the wrong place.

Take three layers where the second one's `draw` throws. Today the first layer draws, the exception leaves `paintLayers`, and the origin stays on the view's centre. With the change, the first layer draws, the `finally` block calls `shiftOrigin(canvas, true, true)`, and the same exception still reaches the caller with the canvas back as it was. With no failing layer, both versions make exactly the same calls in the same order.

I could also catch the exception around each `chrome.draw` and carry on with the remaining layers. That would hide a broken layer from the caller and change what the painting code sees today. The fault here is the unbalanced origin shift, not the exception itself. A `try`/`finally` around the loop keeps the shift paired with its restore and changes nothing else. The shift itself stays outside the `try`. If shifting fails, there is nothing to restore, and restoring anyway would move the origin the other way.

`pickInView`, `pickInArea` and `updateLayers` do not touch the canvas origin, so nothing else needs the same guard. The doc comment on `paintLayers` should say that the origin is restored even when drawing fails. A test should register a `Chrome` whose `draw` throws, call `paintLayers`, and check two things: the exception propagates, and `shiftOrigin` was called with `true, true` after the `true, false` call, so the canvas ends where it began.

@@ -75,16 +75,20 @@
 	}
 
 	/**
-	 * Draws the layers that take the view, with the origin on the view's centre.
+	 * Draws the layers that take the view, with the origin on the view's centre. The origin is put
+	 * back afterwards even when a layer's drawing fails.
 	 */
 	public final void paintLayers(Canvas2D canvas, ScreenController view) {
 		view.shiftOrigin(canvas, true, false);
-		for (int i = 0; i < layerViews.size; i++) {
-			Chrome chrome = (Chrome) layerViews.getItem(i);
-			if (chrome.acceptsView(view))
-				chrome.draw(canvas, view, 3);
+		try {
+			for (int i = 0; i < layerViews.size; i++) {
+				Chrome chrome = (Chrome) layerViews.getItem(i);
+				if (chrome.acceptsView(view))
+					chrome.draw(canvas, view, 3);
+			}
+		} finally {
+			view.shiftOrigin(canvas, true, true);
 		}
-		view.shiftOrigin(canvas, true, true);
 	}
 
 	/**
